When the server refuses a change to invitation approval on the group management screen, the user gets a failure toast, but the switch stays where they moved it and the screen goes on treating the refused value as current. The switch can also be flipped again while an earlier change is still unanswered, so a success reply may be recorded against the wrong value. After a refusal, the switch should show the last setting the server accepted, and only one approval change should be outstanding at a time. Otherwise owners are misled about who can join.

The approval switch is optimistic. A tap that passes the network check sets isInviteApprove to the new position, computes a new mGroupFeature from mGroup and hands the upload to a worker thread. The answer comes back through refreshWhenActionFinished with the GROUP_TAG action code. The success branch copies mGroupFeature into mGroup and puts the approval state into the result intent. A failed answer has no branch of its own: it falls through to the toast at the end of the method, and nothing there touches the switch or the two fields.

Take a group with approval off and a user who turns it on. isInviteApprove becomes true, the switch shows on, and suppose the server answers with a failure and status code 20501. Under the present lines the user sees a toast, while the switch stays on, isInviteApprove stays true and mGroupFeature keeps the refused value. The toast says the operation did not work and the switch says it did. With the new lines the same answer puts mGroupFeature back to the last accepted value, decodes false from it, moves the switch back to off, and then shows the same toast.

The second weakness lies in the gap between tap and answer. mGroupFeature is a single field, yet nothing prevents another tap before the first reply. Starting from off, a quick on and then off leaves the field holding the off value. When the first success arrives, the present code stores that off value in mGroup and reports false to the caller, although the server has just accepted on. If the second request then fails, the wrong record stays. The upload lambda also reads the field when it runs rather than when it is queued, so the first request may even carry the second value.

Restoring the switch is therefore not enough by itself. With two requests outstanding I could not say which value a reply confirms, and a rollback could land on a value the server never accepted. I disable the switch just before the upload is queued and enable it again when the GROUP_TAG answer arrives, whichever way it went. With at most one change in flight, mGroupFeature is always the value the reply is about, and the existing success branch becomes correct without matching replies to requests.

For the rollback I need to know what the server last accepted. mGroup.getGroupFeature() is one candidate, since the upload value is built from it and it is only written on success. However, the switch is initially drawn from the feature in the bundle, and I cannot be sure the two always agree. Restoring from mGroup could then move the switch to a position the user never saw before the tap. Keeping a separate confirmed copy, seeded from the bundle and advanced on each success, returns the user to exactly what was on screen.

Flipping isInviteApprove with a negation would also work for a single failure, but it leaves mGroupFeature holding a refused value and only holds as long as nothing else moves the flag. Decoding the confirmed feature with GroupUtils.getInviteApproval is the same step initInviteSwitch uses to set the initial state, so both fields and the widget agree again. It does rely on that decoder reading back what GroupUtils.setInviteApproval wrote, which is surely the purpose of the pair.

Setting the switch from code does not start another upload. The listener returns early when the view is not pressed, and a disabled switch does not take a new press. I still restore the position before enabling the switch, so no moment exists in which a user could press it while it is being moved back. The offline path stays as it is: it toggles back and returns before the switch is ever disabled.

The rollback has to depend on the action code. Failures of other actions, such as dissolving the group, reach the same toast, and they must not move the approval switch or unlock it while its own request is pending. The result intent needs no repair on failure, because it is only written on success. If one toggle was accepted and a later one refused, the caller still receives the accepted state. GroupChatSettingActivity starts this screen through a plain intent, and that launch is unaffected.

One assumption needs checking: a failed upload probably carries GROUP_TAG just as a successful one does. If some failure arrived without it, or no answer came at all, the switch would stay disabled until the screen is reopened. I prefer that to a timer that unlocks it on a guess, since a late reply would bring the mismatch back.

A test should pin down a refusal from both starting positions, checking that the switch returns, is enabled again and sends no second upload. It should also cover an accepted change followed by a refused one, where the switch must return to the accepted value rather than the one from the bundle, and the result extra must still hold it. A last case should check that the switch is disabled between tap and reply, and that a failed dismiss in that window leaves it alone.

@@ -90,9 +90,21 @@
     /**
      * Holds the group feature value from the bundle, defaulting to -1 when absent. It is
      * overwritten with the pending value on each switch change and copied into mGroup only after
-     * the server confirms.
+     * the server confirms. When the server refuses, it goes back to mConfirmedGroupFeature.
      */
     private Long mGroupFeature;
+
+    /**
+     * Last group feature value known to be accepted: the one from the bundle at first, then the
+     * value of each confirmed switch change.
+     */
+    private Long mConfirmedGroupFeature;
+
+    /**
+     * Invitation approval switch. It is disabled while a change waits for the server's answer, so
+     * mGroupFeature always belongs to the one outstanding request.
+     */
+    private HwSwitch mInviteSwitch;
 
     /**
      * One intent reused for every confirmed toggle, so the result the caller receives carries the
@@ -119,6 +131,7 @@
         mIsShowTransfer = BundleHelper.getBoolean(bundle, SHOW_TRANSFER_OWNER, false);
         mGroupType = BundleHelper.getInt(bundle, "group type", 0);
         mGroupFeature = BundleHelper.getLong(bundle, "group feature", -1L);
+        mConfirmedGroupFeature = mGroupFeature;
         // The caller's flag is honoured only for non-family groups; for example, true for a family
         // group ends as false, which hides the transfer row.
         mIsShowTransfer = mIsShowTransfer && !GroupUtils.isFamilyGroup(mGroupType);
@@ -201,11 +214,11 @@
 
 
     private void initInviteSwitch() {
-        HwSwitch inviteSwitch = findViewById(R.id.group_manage_invite_switch);
+        mInviteSwitch = findViewById(R.id.group_manage_invite_switch);
         // The switch starts from the approval bit decoded from the feature value in the bundle.
         isInviteApprove = GroupUtils.getInviteApproval(mGroupFeature);
-        inviteSwitch.setChecked(isInviteApprove);
-        inviteSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        mInviteSwitch.setChecked(isInviteApprove);
+        mInviteSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Programmatic changes, such as setChecked above, are ignored. Only a change made
             // while the view is pressed reaches updateInviteSwitch.
             if (!buttonView.isPressed()) {
@@ -296,10 +309,25 @@
         // 更新群组开关标示
         mGroupFeature = GroupUtils.setInviteApproval(mGroup.getGroupFeature(), this.isInviteApprove);
 
+        // No further change is accepted until this one is answered.
+        mInviteSwitch.setEnabled(false);
+
         // The upload runs on a worker thread; its response arrives in refreshWhenActionFinished
         // with action code GROUP_TAG.
         ThreadExecutor.getInstance().execute(() -> mPresenter.getContract().uploadGroupFeatureTag(
                 mGroupFeature, mGlobalGroupId));
+    }
+
+    /**
+     * Puts the approval state and the switch back to the last accepted value after the server has
+     * refused a change, then lets the user operate the switch again.
+     */
+    private void restoreInviteSwitch() {
+        mGroupFeature = mConfirmedGroupFeature;
+        isInviteApprove = GroupUtils.getInviteApproval(mGroupFeature);
+        // The switch is still disabled and not pressed here, so its listener ignores this change.
+        mInviteSwitch.setChecked(isInviteApprove);
+        mInviteSwitch.setEnabled(true);
     }
 
     /**
@@ -365,11 +393,15 @@
 
     @Override
     public void refreshWhenActionFinished(@NonNull GroupSettingActionResponse response) {
+        boolean isGroupTagAction =
+                response.getActionCode() == GroupSettingActionResponse.GroupSettingActionCode.GROUP_TAG;
+
         // 更新群组状态标识
-        if (response.isSucceed()
-                && response.getActionCode() == GroupSettingActionResponse.GroupSettingActionCode.GROUP_TAG) {
+        if (response.isSucceed() && isGroupTagAction) {
             LogUtils.info(TAG, "refreshWhenActionFinished, group feature is " + mGroupFeature);
             mGroup.setGroupFeature(mGroupFeature);
+            mConfirmedGroupFeature = mGroupFeature;
+            mInviteSwitch.setEnabled(true);
             mResultIntent.putExtra(UPDATED_INVITATION_APPROVAL, isInviteApprove);
             this.setResult(RESULT_OK, mResultIntent);
             return;
@@ -381,6 +413,12 @@
             LogUtils.info(TAG, "refreshWhenActionFinished, group is disband");
             ActivityHelper.finishActivity(this);
             return;
+        }
+
+        // A refused approval change must not stay on screen. Failures of other actions leave the
+        // switch alone.
+        if (isGroupTagAction) {
+            restoreInviteSwitch();
         }
 
         // Every other response gets a toast: status codes 20501 and 20503 show the
